The verification code dialog can only be confirmed by tapping its right-hand button. The user has just typed the code on the keyboard, yet its action key does nothing towards confirming, so they have to leave the keyboard for every attempt.

Let the keyboard's done key, and Enter on a physical keyboard, confirm the code with the same outcome as the button, including the error shown for a wrong code. When nothing but spaces has been typed, the key should do nothing and leave the dialog as it is. One key press must confirm only once. The code field should stay on one line.

The confirm step lives entirely inside the `onClick` of `okclickListener`. It asks `mPicVfyCodeView.checkImgCodeIsOk()` for an error text, and if that is empty and a listener is set, it passes the uuid, the typed code and `isaddShopcart` to `mOnVfyCodeViewListener` and closes. Otherwise it shows the error. Nothing but a click on that button leads there. In `onCreate` the input gets a text watcher and no handler for the keyboard's action key, which is the gap.

The inconvenience is real because this dialog is about typing. The show listener set up right after the watcher focuses the input and opens the keyboard, so the user's fingers are already there when the code is complete. Making the key confirm fits what the dialog already does on opening.

The first decision is how the key reaches the confirm logic. I could call `mbtnRight.performClick()` from the key handler, but that runs the click listener whether or not the button is clickable, so the empty-input rule would be bypassed anyway, and it ties a keyboard event to a view's click. I prefer moving the body of `onClick` into a private `confirmCode()` that both the button and the key call. The order inside stays as it is: local check, listener call, then dismissal. The odd corner where the check passes but the listener is null still lands in the else branch, as today.

The second decision concerns empty input. The watcher trims the text and, when the result is empty, turns the button grey and unclickable. The key has no such state of its own, so it needs the same test. Writing the trim a second time invites the two to drift apart, so I put it into `hasTypedCode()`, which reads the input directly, and let the watcher use it too. In `afterTextChanged` the field already holds the new text, so the watcher decides exactly as before.

Then there is the platform side. A soft keyboard reports done as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A physical Enter arrives differently: the action id is `IME_NULL` and the key event comes along, once for the press and, if the press was consumed, again for the release. Confirming on both would run the check twice, and could report the code twice. So I consume the press and confirm on the release. Acting on the release also means the dialog does not close halfway through a key press and leave the release to whatever is underneath. Any other action id returns false and keeps its default handling.

For the key to offer done at all, the field has to ask for it. A multi-line field makes Enter insert a line break instead of sending an action, and whether the layout already limits this field to one line still has to be checked. Calling `setSingleLine(true)` settles it in code, and a picture code has no use for a second line. For the action I replace only the bits under `IME_MASK_ACTION`, so any other keyboard flags the layout may set survive. `PicVerfifyCodeView` also receives the input; it probably installs no editor action listener of its own, but that is worth a look, since a field holds only one.

Take the input "a7kd" followed by the done key. Under the present lines no code here reacts to the key, so neither the check nor the listener runs until the button is tapped. Under the new lines `hasTypedCode()` is true and `confirmCode()` runs: if the check returns an empty text, the listener gets the code and the dialog closes; if it returns an error, that text appears in `mTvCodeTable` and the dialog stays open.

Now take three spaces followed by the same key. The trimmed text is empty, so the watcher has the button greyed out, and `hasTypedCode()` is false for the key as well. No check runs and no error appears. The handler still returns true, which matters: returning false would let the platform apply its default for done, which hides the keyboard while the user still has to type.

Nothing changes for the calling side. The goods detail code constructs the dialog with an activity and a listener and opens it through `showDialog` with a flag and a message; neither signature moves, and the listener receives the same three arguments whichever way the user confirms.

A test should pin down that done with a valid code calls the listener exactly once and closes the dialog, that done with a rejected code shows the error and leaves it open, and that done on blank input does neither. A press and release of Enter should produce a single call, with nothing happening on the press alone. The button path deserves the same valid and rejected cases, since its logic moves.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,12 @@
         //文本添加监听
         mEtCheckCodeInput.addTextChangedListener(watcher);
 
+        // A multi-line input would turn Enter into a line break instead of the done action.
+        mEtCheckCodeInput.setSingleLine(true);
+        mEtCheckCodeInput.setImeOptions((mEtCheckCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtCheckCodeInput.setOnEditorActionListener(editorActionListener);
+
         // Registered in onCreate, which Dialog runs before the window appears, so the first show
         // also focuses the input and opens the keyboard.
         this.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -161,10 +169,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The text is trimmed, so input made only of spaces counts as empty and keeps confirm
-            // disabled.
-            String code = s.toString().trim();
-            if (TextUtils.isEmpty(code)) {
+            if (!hasTypedCode()) {
                 // Grey, unselected and unclickable while the input is empty; the orange selected
                 // state below marks the button as usable.
                 mbtnRight.setTextColor(Color.parseColor("#cacaca"));
@@ -189,19 +194,46 @@
     View.OnClickListener okclickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty result means the local check passed; any other text is shown as the error
-            // and the dialog stays open.
-            String error = mPicVfyCodeView.checkImgCodeIsOk();
-            if (TextUtils.isEmpty(error) && mOnVfyCodeViewListener != null) {
-                // The listener is called before dismissing, with the uuid of the image that was
-                // shown, the typed code and the flag saved by showDialog.
-                mOnVfyCodeViewListener.OnCodeViewListener(mPicVfyCodeView.getUuid(), mPicVfyCodeView.getPicCode(),isaddShopcart);
-                GdIdentifyingCodeDialog.this.dialogDismiss();
-            } else {
-                mTvCodeTable.setText(error);
-                mTvCodeTable.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+            confirmCode();
+        }
+    };
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter key comes with IME_NULL and its key event, once for the press and
+            // once for the release.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the release confirms, so one press of Enter cannot report the code twice.
+            boolean isPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isPress && hasTypedCode()) {
+                confirmCode();
+            }
+            // Always consumed, so the keyboard stays open while the code is still to be typed.
+            return true;
+        }
+    };
+
+    // The text is trimmed, so input made only of spaces counts as empty and cannot be confirmed.
+    private boolean hasTypedCode() {
+        return !TextUtils.isEmpty(mEtCheckCodeInput.getText().toString().trim());
+    }
+
+    private void confirmCode() {
+        // An empty result means the local check passed; any other text is shown as the error
+        // and the dialog stays open.
+        String error = mPicVfyCodeView.checkImgCodeIsOk();
+        if (TextUtils.isEmpty(error) && mOnVfyCodeViewListener != null) {
+            // The listener is called before dismissing, with the uuid of the image that was
+            // shown, the typed code and the flag saved by showDialog.
+            mOnVfyCodeViewListener.OnCodeViewListener(mPicVfyCodeView.getUuid(), mPicVfyCodeView.getPicCode(),isaddShopcart);
+            dialogDismiss();
+        } else {
+            mTvCodeTable.setText(error);
+            mTvCodeTable.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
